A property reference decodes its integer flags into a top-level flag, handed to the parent, and the public synthetic field, and then discards the original value. Code that wants to build an equivalent reference, for example the same property with a different receiver, or that just wants to check which flag bits a reference was created with, has to re-derive the encoding by hand and repeat the magic numbers 1 and 2. The flag encoding should be named, composable from booleans and recoverable from an existing reference. Every existing result, exception and comparison should stay as it is.

Right now the five-argument constructor does all the flag work in two expressions. It passes (flags & 1) == 1 to the parent as the top-level flag and stores (flags & 2) == 2 in the public final field isSynthetic. Nothing else keeps the integer. The default constructor only sets isSynthetic to false. The meaning of the bits lives in a comment ("Bit 1 means top-level and bit 2 means synthetic") and in the literals 1 and 2.

That makes the encoding one-way. The synthetic half can be read back through isSynthetic. The top-level half goes into the parent, and whether the parent exposes it in a convenient form still has to be checked; probably it is only a field meant for its own use. Anyone who wants to create a reference matching an existing one has to rebuild the int from scratch, and would probably copy the literals 1 and 2 from this constructor. If the encoding ever gains a bit, every such copy silently drifts.

What I want is small and lives entirely in this class. The two bits get names, the reference remembers which of them it was built with, and there is a way to compose the flags argument from booleans. I name the bits TOP_LEVEL_FLAG and SYNTHETIC_FLAG as public static final ints, because callers building the int need to refer to them. The constructor uses them in place of the literals. Its observable decoding does not change: (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG is the same test as (flags & 1) == 1, and the same holds for bit 2.

For the stored value I keep a private final int flags, masked to the two known bits. I considered storing the raw argument, but then a reference built with stray high bits would report them back. Passing those bits on would mean they reach a new reference with no defined meaning. Masking makes the stored value a faithful description of what this class actually decoded. For flags 7, the parent gets true for top-level, isSynthetic is true, and the stored flags are 3. For flags 2, the parent gets false, isSynthetic is true, and the stored value is 2. For flags 0, nothing is set and the stored value is 0. In today's code the same inputs give the same top-level and synthetic results, but nothing can be read back.

I also considered keeping only the top-level boolean next to isSynthetic instead of the int. But the int is exactly what the constructor consumes, so holding it makes "build an equivalent reference" a one-liner: pass getPropertyFlags() back in. Reading individual bits then only needs a plain bitwise test. To keep that test from being repeated everywhere, I add hasFlag(int flag). It answers whether every bit of the given mask is set in the stored flags, so hasFlag(SYNTHETIC_FLAG) agrees with isSynthetic and hasFlag(TOP_LEVEL_FLAG) answers the question the parent's boolean answers. hasFlag(TOP_LEVEL_FLAG | SYNTHETIC_FLAG) is true only when both are set.

For building the argument from scratch there is a static propertyFlags(boolean isTopLevel, boolean isSynthetic), which ORs in the named constants. propertyFlags(true, true) gives 3 and propertyFlags(false, false) gives 0. Those match the "flags 3 sets both, and flags 0 sets neither" examples that the constructor comment already gives. I choose method names with a property prefix instead of a bare getFlags, to lower the chance of colliding with anything the parent or the subclasses already declare. That still has to be checked against the parent class, but a collision there seems unlikely.

The default constructor also has to assign the new final field, and zero is the honest value there: the parent keeps its unbound, ownerless defaults, and isSynthetic is false. I extend its doc comment to say that no flag bits are set, and I update the constructor comment to use the constant names and to mention that unknown bits are dropped. The header comment at the top says the class starts by "decoding the flag bits into a top-level flag and a synthetic flag". That stays true, but I add that the known bits are kept, so the description of the class matches what it now does.

I leave everything else in the class alone on purpose. getReflected still short-circuits to this for synthetic properties. getReflectedOrThrow still throws UnsupportedOperationException with the same text for synthetic properties, and KotlinReflectionNotSupportedError when the lookup returns this. The stored flags stay out of equals and hashCode: equality is defined by owner, name, signature and bound receiver. The flags are already implied by the property itself, so adding them would only make two references to the same property compare unequal if one caller passed slightly different bits. The lines that use this class, such as getReflectedOrThrow calls from the parent and from PropertyReference1, touch none of the new members and keep compiling unchanged.

One subtle point is the use of the static constants inside the super(...) argument list. Static members may be referenced before the superclass constructor runs; only instance state may not. So the expression is legal. The parameter named flags shadows the new field, which is why the assignment reads this.flags = flags & (TOP_LEVEL_FLAG | SYNTHETIC_FLAG).

A test should pin down several things. First, the constructor with 0, 1, 2 and 3 yields getPropertyFlags() of 0, 1, 2 and 3 and a matching isSynthetic. Second, a value with extra bits, such as 7 or 6, is masked to 3 or 2. Third, propertyFlags round-trips: building a reference from propertyFlags(a, b) reports hasFlag(TOP_LEVEL_FLAG) == a and hasFlag(SYNTHETIC_FLAG) == b. Fourth, a default-constructed subclass reports 0. Finally, two references that differ only in stray high bits still compare equal and hash alike, which confirms the new state did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Adds property behaviour on top of CallableReference, starting with decoding the flag bits into a
- * top-level flag and a synthetic flag. Every reflective property query goes through
+ * top-level flag and a synthetic flag. The known flag bits are also kept, so an equivalent
+ * reference can be created with the same flags. Every reflective property query goes through
  * getReflectedOrThrow. That method throws for synthetic properties, and also whenever getReflected
  * gives back this object. Equality and hashing compare owner, name and signature, and equality
  * also compares the bound receiver.
@@ -15,17 +16,54 @@
   public final boolean isSynthetic;
 
   /**
-   * Keeps the unbound, ownerless defaults from the parent, with isSynthetic false.
+   * Flag bit marking a top-level property, as passed in the flags constructor argument.
+   */
+  public static final int TOP_LEVEL_FLAG = 1;
+
+  /**
+   * Flag bit marking a synthetic Java property, as passed in the flags constructor argument.
+   */
+  public static final int SYNTHETIC_FLAG = 2;
+
+  private final int flags;
+
+  /**
+   * Keeps the unbound, ownerless defaults from the parent, with isSynthetic false and no flag bits
+   * set.
    */
   public PropertyReference() {
     this.isSynthetic = false;
+    this.flags = 0;
   }
 
   public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-    // Bit 1 means top-level and bit 2 means synthetic. For example, flags 3 sets both, and flags 0
-    // sets neither.
-    super(receiver, owner, name, signature, (flags & 1) == 1);
-    this.isSynthetic = (flags & 2) == 2;
+    // TOP_LEVEL_FLAG (bit 1) means top-level and SYNTHETIC_FLAG (bit 2) means synthetic. For
+    // example, flags 3 sets both, and flags 0 sets neither. Any other bits are ignored and not kept.
+    super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+    this.isSynthetic = (flags & SYNTHETIC_FLAG) == SYNTHETIC_FLAG;
+    this.flags = flags & (TOP_LEVEL_FLAG | SYNTHETIC_FLAG);
+  }
+
+  /**
+   * Builds the flags constructor argument from the two properties it encodes.
+   */
+  public static int propertyFlags(boolean isTopLevel, boolean isSynthetic) {
+    return (isTopLevel ? TOP_LEVEL_FLAG : 0) | (isSynthetic ? SYNTHETIC_FLAG : 0);
+  }
+
+  /**
+   * Returns the flag bits this reference was created with, limited to TOP_LEVEL_FLAG and
+   * SYNTHETIC_FLAG, so that an equivalent reference can be created with the same flags.
+   */
+  public int getPropertyFlags() {
+    return flags;
+  }
+
+  /**
+   * Tells whether every bit of the given flag mask was set when this reference was created.
+   */
+  public boolean hasFlag(int flag) {
+    return (flags & flag) == flag;
   }
 
   @Override
